A pattern stroke fill that starts out new, instead of being read from an existing node, cannot be written back after its first attachment. attachEffect puts the pattern's items into the shape list and then forgets them, so a later reset has no node to write to and the list keeps stale values. Attaching again to the same list adds a second set of items. After attachEffect, reset should bring that list up to date, and repeated attachment should leave one current set in its original place. Fills with an attached node must keep writing to that node.

The class has two ways of meeting a descriptor. attachNode keeps a node in the descriptor field, and reset writes the pattern into whatever that field holds. attachEffect copies the shape list's items, lets buildShadowItems expand the copy with the pattern's own items, and sets the result on the shape list. Nothing about that second meeting is remembered: neither the list nor the items that went into it.

That matters for a fill that begins life in memory. StrokeEffect creates one with the plain constructor, and such a fill may well only ever see attachEffect. Its descriptor field is then still null, so reset hands null to writeEffectDescriptors. Whatever that helper does with null, it has no reference to the shape list, so the list cannot pick up a later change to the pattern. The obvious way round it, calling attachEffect again, copies a list that already holds the first set and adds another one to it.

Take a shape list holding A and B, and suppose the pattern contributes a single item, P1. After attachEffect the list is A, B, P1. Say the stroke then adds its own item C, giving A, B, P1, C, and the pattern is edited. Under the present lines reset passes null and the list stays A, B, P1, C with the old values in P1. A second attachEffect gives A, B, P1, C, P2, where the stale and the current item sit side by side. With the new lines either call gives A, B, P2, C.

The smallest idea would be to have attachEffect store the shape list in the descriptor field, so that reset just works. I don't want that. The field means a node the pattern was read from, and writeEffectDescriptors is probably written with such a node in mind; whether it also copes with a whole shape list would have to be checked. It would also redirect reset for a fill that already has a node and is then attached to some other list, which changes a case that works today. A separate pair of fields, attachedList and attachedItems, keeps the two meanings apart.

Rebuilding the items with buildShadowItems is the safer route, because it is the very call that produced them in the first place. I let it expand a copy of the current list just as it does now, and only then sort the outcome. An item absent before the call is new, an item recorded from the previous write is dropped, and everything else is kept. The new items go where the first dropped one stood, or at the end when none was dropped. On a first attachment that matches the present result as long as buildShadowItems appends, which its use here strongly suggests.

Matching is by reference, through containsInstance, not by equals. Two descriptor items could conceivably compare equal while belonging to different parts of the stroke, and removing the wrong one would be worse than leaving a duplicate. The price is an assumption that getItems returns the same item objects that setItems received. That is probably so for a descriptor node, but it has to be checked, because if the items were copied the old set would not be recognised and would remain.

The order of work inside writePatternItems matters a little. The shape list is set once, at the end, and the remembered list and items change only after that, so a failure while building leaves both the list's contents and the record as they were. Attaching to a different list starts with an empty record for it, and the earlier list keeps what it has; from then on reset follows the most recent one. If someone has replaced the list's items in the meantime and ours are gone, nothing is dropped and the new set goes to the end.

In reset the node keeps priority: the shape list is used only when descriptor is null and a list has been attached. A fill with a node therefore behaves as before, even if attachEffect was also called, and a fill with neither still makes the same call with null. Since the rebuild reads the pattern field at the time of the call, a pattern that has been swapped for another object is written too. The header comment speaks of reset only in terms of the kept node, so it has to describe both targets.

Tests should pin the A, B, P1, C sequence: edit the pattern, call reset, and check that the list has the same length, that C is still last, and that the pattern item carries the new value. Another should call attachEffect twice on one list and expect one set. A third should attach a node as well as a list, call reset, and verify that the node changes while the list does not. A last one should attach to two lists in turn and confirm that reset touches only the second.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PatternFill as the fill of a stroke effect and moves it to and from descriptor nodes.
  * The constructor creates a fresh pattern named "Ptrn". attachNode keeps the node and reads the
- * pattern from it, reset writes the pattern back into that kept node, and attachEffect adds the
- * pattern's items to a shape list. No change listener is registered here, so edits to the pattern
- * reach the descriptor only when reset is called.
+ * pattern from it, and attachEffect puts the pattern's items into a shape list and remembers them.
+ * reset writes the pattern back into the kept node or, when there is no node, replaces the items
+ * in the last attached shape list. No change listener is registered here, so edits to the pattern
+ * reach the node or the list only through these calls.
  */
 package com.belvovio.editor.internal.psd.effects;
 
@@ -17,10 +18,14 @@
 import com.belvovio.editor.internal.c.a.i.internal.imaging3.PsdLayer;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
+import java.util.ArrayList;
 
 public class PatternFillSettings extends StrokeRenderer {
     private PatternFill pattern;
     private DescriptorItem2 descriptor;
+    // The shape list last filled by attachEffect and the items this fill put into it.
+    private DescriptorItem2 attachedList;
+    private ResourceItem[] attachedItems = new ResourceItem[0];
 
     public PatternFillSettings() {
         this.pattern = PatternFill.create();
@@ -29,11 +34,43 @@
 
     @Override
     public void attachEffect(DescriptorItem2 shapeList) {
+        this.writePatternItems(shapeList);
+    }
+
+    private void writePatternItems(DescriptorItem2 shapeList) {
+        ResourceItem[] previous = shapeList == this.attachedList ? this.attachedItems : new ResourceItem[0];
         List<ResourceItem> items = new List<ResourceItem>(shapeList.getItems());
-        // The items come from buildShadowItems, the helper used here for the pattern fill, and the
-        // expanded list then replaces the shape list's items as an array.
+        ResourceItem[] present = items.toArray(new ResourceItem[0]);
+        // The items come from buildShadowItems, the helper used here for the pattern fill. Those
+        // written earlier by this fill are dropped and the new ones take their place.
         PsdColorDescriptors.buildShadowItems(this.pattern, items);
-        shapeList.setItems(items.toArray(new ResourceItem[0]));
+        ArrayList<ResourceItem> result = new ArrayList<ResourceItem>();
+        ArrayList<ResourceItem> added = new ArrayList<ResourceItem>();
+        int position = -1;
+        for (ResourceItem item : items.toArray(new ResourceItem[0])) {
+            if (!containsInstance(present, item)) {
+                added.add(item);
+            } else if (!containsInstance(previous, item)) {
+                result.add(item);
+            } else if (position < 0) {
+                position = result.size();
+            }
+        }
+
+        result.addAll(position < 0 ? result.size() : position, added);
+        shapeList.setItems(result.toArray(new ResourceItem[0]));
+        this.attachedList = shapeList;
+        this.attachedItems = added.toArray(new ResourceItem[0]);
+    }
+
+    private static boolean containsInstance(ResourceItem[] items, ResourceItem item) {
+        for (ResourceItem candidate : items) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -48,8 +85,12 @@
 
     @Override
     public void reset() {
-        // Writes into the node kept by attachNode; before that call the descriptor field is null.
-        PsdColorDescriptors.writeEffectDescriptors(this.pattern, this.descriptor);
+        // The node kept by attachNode comes first; without one the attached shape list is refreshed.
+        if (this.descriptor == null && this.attachedList != null) {
+            this.writePatternItems(this.attachedList);
+        } else {
+            PsdColorDescriptors.writeEffectDescriptors(this.pattern, this.descriptor);
+        }
     }
 
     @Override
